Curse of Binding blocks a defending villager from dropping a piece for every player, creative ones included. Vanilla armour slots let a creative player take bound armour off. Creative players should be able to make the villager drop a bound piece. Survival players should still be refused.

Right now, once a worn piece is found in the chosen slot, onDrop asks EnchantmentHelper.has(worn, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE). If the answer is true, it shows "That piece has Curse of Binding: it can't come off." and returns. The player is never checked. Vanilla treats the curse differently: its armour slot refuses pickup only when the player is not in creative. So a creative player here, often someone building or setting up a village, has no way to strip a cursed helmet off a guard, even though the same player could take it out of their own armour slot.

I want the refusal to depend on both the item and the player. I could put `!p.isCreative() &&` straight into the if, but then the rule would be buried in onDrop behind a comment. Instead I plan a small private helper, bound(worn, p), that holds the whole rule in one place with a doc comment explaining why creative players get through. The call site then reads as one question. The helper is private and takes the ServerPlayer onDrop already has, so nothing public changes.

Everything else stays in the same order. The slot, entity, distance, profession and mayDrop checks all still run before the curse is looked at, and the empty-slot return still comes first. The red message text does not change and still goes only to players who are refused. A creative player who gets past the curse check continues into the same copy, clear and VillagerDrops.drop sequence as any unbound piece. The comment above the check needs to mention the creative exception so it stays accurate.

Example: a guard wears a bound chestplate and the player sends slot 1 (CHEST). Today a survival player and a creative player both see the red message and nothing drops. After the fix, the survival player still sees the message, while the creative player gets the chestplate copy dropped and the slot emptied. A test should cover both of these cases, plus an unbound piece dropping for a survival player as before.

@@ -45,6 +45,15 @@
             || p == Profession.CLERIC);
     }
 
+    /**
+     * True if Curse of Binding keeps this piece on against this player. As with the vanilla
+     * armour slots, a creative player can still take a bound piece off.
+     */
+    private static boolean bound(ItemStack worn, ServerPlayer p) {
+        return !p.isCreative()
+            && EnchantmentHelper.has(worn, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE);
+    }
+
     public record Drop(int entity, int slot) implements CustomPacketPayload {
         public static final Type<Drop> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath(
@@ -88,8 +97,8 @@
         ItemStack worn = npc.getItemBySlot(slot);
         if (worn.isEmpty()) return;
 
-        // Curse of Binding keeps the piece on.
-        if (EnchantmentHelper.has(worn, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE)) {
+        // Curse of Binding keeps the piece on, except against a creative player.
+        if (bound(worn, p)) {
             p.displayClientMessage(Component.literal(
                 "That piece has Curse of Binding: it can't come off.")
                 .withStyle(ChatFormatting.RED), true);
